The shared video service binding loses track of its own state. The "bound" flag is only set when the connection callback arrives and is reset when the service process dies. Calling clear while a bind is still pending therefore leaves the binding registered, and the queued listeners are still handed a service afterwards. After the service dies, clear no longer unbinds, and getVideoService keeps returning the dead instance. Every waiting caller also starts another bind. The binding should be released, reused and reconnected correctly in all of these cases.

The application shares one VideoService across the app. It does this with a single ServiceConnection, a list of waiting listeners, the cached videoService, and a boolean isBind that decides whether unBindService calls unbindService. Everything rests on isBind meaning "a binding is registered with the system". In the current lines it means something narrower. It becomes true only inside onServiceConnected and becomes false again inside onServiceDisconnected. The bindService helper ignores the value that bindService returns, so a registration that has been made but has not yet called back is invisible to the rest of the class.

The first consequence shows up in clear. When getVideoService is called and the service is not connected yet, the listener is queued and bindService runs, but isBind stays false. If clear is called before the callback arrives, unBindService sees false and does nothing, and clear only nulls videoService, which was null anyway. The registration survives. When the system later delivers onServiceConnected, the callback sets videoService and feeds every queued listener, even though the caller asked to let go of the service. The binding now lives on with isBind true, but nobody expects it.

Take a concrete sequence: getVideoService(L1), getVideoService(L2), then clear(), all before the connection arrives. Today bindService is called twice and isBind is false throughout, so clear unbinds nothing. Then onServiceConnected fires, L1 and L2 each receive the service, and the binding stays alive. After the change there is one bindService call, and it sets isBind to true because it returns true. clear therefore calls unbindService, no callback follows, and L1 and L2 stay queued until someone requests the service again.

The second consequence is in onServiceDisconnected. On Android this callback means the hosting process went away. The connection itself stays registered, and with BIND_AUTO_CREATE the system recreates the service and calls onServiceConnected again. Resetting isBind there is wrong in both directions: a later clear skips unbindService although the registration is still live. At the same time videoService keeps pointing at the dead instance, so getVideoService answers every new caller at once with a service that no longer works.

Second example: the service is connected, then its process dies. Today isBind becomes false and videoService still holds the old object. getVideoService(L3) calls L3 straight away with that stale object, and a following clear leaves the binding in place. After the change, onServiceDisconnected nulls videoService and leaves isBind true. getVideoService(L3) queues L3 without binding a second time, because one binding is already registered. When the system reconnects, L3 gets the fresh instance, and a clear in between would really unbind.

The third weakness is that each waiting call to getVideoService calls bindService again. The comment on that method even says "each such call binds again". Repeated binds on the same connection are mostly harmless, but they blur the bookkeeping. With isBind meaning "registered", bindService can simply return early when it is already set, and the pending callback delivers to the whole queue anyway.

I set isBind from the return value of bindService rather than setting it unconditionally before the call. A false return means the system refused the bind, so there is nothing to unbind and no callback will come. In that case the listener stays queued, the failure is logged through MyLogger.w like the disconnect already is, and the next getVideoService call tries again because isBind is still false. I keep the existing isBind = true in onServiceConnected. It is now redundant, but it is harmless and keeps the flag right if the system calls back in some path I have not considered.

A smaller fragility sits in the delivery loop. It iterates mListenerList and clears it afterwards. Suppose a listener calls clear and then getVideoService from inside its callback, which is plausible for code that restarts playback. videoService is null at that moment, so getVideoService adds to the very list being iterated and the loop throws ConcurrentModificationException. The loop also reads the videoService field for each listener, so listeners after such a clear would receive null.

I therefore take the waiting list out before delivery and install a fresh one, and I hand every listener the instance captured from this connection. Each listener still fires exactly once. Anything queued during delivery waits in the new list for the next connection, and the clear-then-request case starts a new bind because clear reset isBind. Listeners that call getVideoService without clearing are answered directly, as before.

I considered two other routes. One was to make clear also empty the listener queue. That would change what clear does for callers who queued a request and expect it served on the next bind, and the header describes clear only as unbinding and forgetting. The other was to drop the separate flag and test videoService alone. That cannot distinguish "pending" from "nothing registered" or "disconnected but still registered", which are exactly the states that go wrong today.

onActivityCreate keeps its documented behaviour of starting a fresh listener list, which drops earlier waiters. It now binds only when nothing is registered, so calling it while the service is connected no longer issues a redundant bind. The comments on onActivityCreate, getVideoService, unBindService, clear, the isBind field and the file header all describe the old rebind-per-call behaviour or are silent about pending binds, so I bring them in line.

Edge cases worth noting: clear with nothing bound stays a no-op apart from nulling videoService. A reconnect after process death with an empty queue just restores videoService. Threading is unchanged: the callbacks run on the main thread, and getVideoService is still expected to be called from there, as before.

A test should pin down these behaviours. Two requests before connection produce one bind. clear before connection unbinds and no listener fires. A disconnect nulls the service, keeps the binding, queues new requests, and delivers them on reconnect. A listener that calls clear and then getVideoService inside its callback causes no exception and triggers a fresh bind.

@@ -2,9 +2,11 @@
  * Keeps process-wide state on the application object: a static self-reference, the main-thread
  * Handler and thread, one Volley queue, and the current user's id and token. It also shares one
  * bound VideoService. getVideoService answers at once when the service is connected; otherwise it
- * queues the listener and binds, and the connection callback hands the service to every queued
- * listener and then empties the queue. clear unbinds and forgets the service, so the next request
- * binds again. The static getters return null until onCreate has run.
+ * queues the listener and binds unless a binding is already registered, and the connection callback
+ * hands the service to every queued listener and then empties the queue. If the service process
+ * dies, the service is forgotten but the binding is kept, so queued listeners are served when the
+ * system reconnects. clear unbinds (also while the connection is still pending) and forgets the
+ * service, so the next request binds again. The static getters return null until onCreate has run.
  */
 package com.valledex.ice.fadasikao.base;
 
@@ -63,11 +65,16 @@
 	}
 
 	/** 视频服务 **/
+	/**
+	 * True from a successful bindService call until unbindService, whether or not the connection
+	 * callback has arrived yet. A lost connection does not reset it: the binding stays registered
+	 * and the system reconnects it when the service is recreated.
+	 */
 	private boolean isBind = false;
 
 	/**
 	 * Starts a fresh listener list before binding, so any listeners still waiting from earlier
-	 * getVideoService calls are dropped.
+	 * getVideoService calls are dropped. No second bind is made while one is already registered.
 	 */
 	public void onActivityCreate() {
 		mListenerList = new ArrayList<ServiceListener>();
@@ -76,13 +83,23 @@
 
 	// 连接服务。并回调
 	private void bindService() {
+		if (isBind) {
+			// A binding is already registered; its onServiceConnected delivers to the queue.
+			return;
+		}
 		Intent intent = new Intent(this, VideoService.class);
-		bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);// 用IBinder尝试关联
+		isBind = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);// 用IBinder尝试关联
+		if (!isBind) {
+			// Nothing was registered, so there is nothing to unbind; the queued listeners wait
+			// and the next request tries to bind again.
+			MyLogger.w(LOG_TAG, "bindService failed");
+		}
 	}
 
 	/**
 	 * If the service is already connected, the listener is called right away on the caller's
-	 * thread. Otherwise it waits in mListenerList, and each such call binds again.
+	 * thread. Otherwise it waits in mListenerList until the connection arrives; a bind is started
+	 * only when none is registered yet.
 	 */
 	public void getVideoService(ServiceListener listener) {
 		if (videoService == null) {
@@ -97,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * Releases the binding whether the connection has already arrived or is still pending.
+	 */
 	private void unBindService() {
 		if (isBind) {
 			unbindService(mServiceConnection);
@@ -122,23 +142,34 @@
 			LogUtils.e("测试 onServiceConnected");
 			// The cast relies on the binder coming from VideoService, which is the only service
 			// bindService requests.
-			videoService = ((VideoService.LocalBinder) service).getService();
-
-			for (ServiceListener listener : mListenerList) {
-				listener.onServiceConnected(videoService);
+			VideoService connected = ((VideoService.LocalBinder) service).getService();
+			videoService = connected;
+
+			// The waiting listeners are taken out of the queue before any of them runs, so each
+			// fires once even if a listener calls clear or getVideoService again; anything queued
+			// during delivery waits for the next connection. Later callers are answered directly
+			// while videoService is set.
+			List<ServiceListener> waiting = mListenerList;
+			mListenerList = new ArrayList<ServiceListener>();
+			for (ServiceListener listener : waiting) {
+				listener.onServiceConnected(connected);
 			}
-			// Clearing after delivery means each queued listener fires once; later callers are
-			// answered directly while videoService is set.
-			mListenerList.clear();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			MyLogger.w(LOG_TAG, "onServiceDisconnected");
-			isBind = false;
+			// The service process is gone but the binding stays registered, and the system calls
+			// onServiceConnected again once the service is recreated. Only the dead instance is
+			// dropped, so callers queue for the new one and clear still unbinds.
+			videoService = null;
 		}
 	};
 
+	/**
+	 * Unbinds, even when the connection has not arrived yet, and forgets the service. Listeners
+	 * still queued are not called by the released binding; they are served by the next bind.
+	 */
 	public void clear() {
 		unBindService();
 		videoService = null;
